The OA screen tests only follow the happy path. The todo list is never pulled past its last page or pulled down to refresh, so duplicated or extra rows would pass unnoticed. The rejected-password check covers one list type only. Only the todo page has its login cookies checked. The custom page is only launched with a URL that already has a query, and there is no check that exit closes a screen with no history straight away. These cases should be covered so that regressions in paging, refresh, login handling and the page query show up.

The list tests open OAListActivity through the `open` helper and wait on `rows(l)`. The todo test waits for 15 rows, pulls up once from the end to reach 17, and then taps the 17th row. Nothing checks what another pull from the end would do. Once all 17 rows are loaded, a second pull from the end could fetch the second page again, or ask for a third page that does not exist. A list that repeats its last two rows would show 19, and no current assertion would catch it. The same gap exists for a pull-down refresh. If the refresh appends the first page instead of replacing the list, it goes from 17 to 32 rows. The count view would still honestly say 17, so only a row count can expose that.

To cover the first case, the todo test gets one more `h.pull("List", true)` right after the 17-row wait. That is followed by the same `h.settle(2000, 5000)` the closed-list test uses, then a plain `assertEquals(17, rows(l))`. A `waitFor` does not fit here, because the condition already holds before the pull. Settling first gives a wrong reply time to arrive, and only then is the count checked. The row tap that follows still uses header count plus 16, so the existing checks keep their meaning.

For the refresh I add a separate test. It reaches 17 rows the same way and then calls `h.pull("List", false)`. The true flag is described in the file as pulling up from the end, so false probably means pulling down from the top. That still has to be checked against AppHost, but it is the only other value the helper takes. The wanted outcome is that the list returns to the first page. So I wait for `rows(l) == 15`, settle, and assert 15 again. The second check ensures the list stops at 15 rather than passing through it on the way to something larger. I also assert that the count view still reads "17", because a refresh must not lose the total. An appending refresh would fail by reaching 32 and never settling at 15. A refresh that does nothing would leave 17 and time out in the wait.

The notices list has the same weakness in a smaller form. Six rows arrive and one is clicked by its text. I add a pull from the end with a settle, then assert the list still has 6 rows. That pins down that a one-page list does not fetch the same page again. Under the present lines a duplicated page would turn 6 into 12 unnoticed. With the new lines that fails at the equality check.

Next, the cookies. Today the todo test reads `CookieManager.getInstance().getCookie(url)` and checks the user name, the unchanged MD5 password and the font-size cookie. The notice page, opened from the same kind of list with the same extras, gets no cookie check at all, although it probably needs the same login to show anything. I move the three `contains` checks into a static `assertOaCookies(url, password)` helper and call it from both tests. The helper also treats a missing cookie string as a failure instead of a NullPointerException. That only makes the failure clearer; every check that was there before stays. The comment about cookies being read for the exact page URL stays where it is, above the call, and is still true. In the notice test I hold the page URL in a local `url` so the wait and the cookie check use the same string, just as the todo test does.

The rejected password is checked only for type "3". The server's message and the empty list are probably produced by code shared by all list types. Still, each type is a separate request with its own type extra, so a type that swallows the error or shows a stale list would not be caught. I pull the existing body into `assertRejected(type)`: open with "0123", wait for a toast, compare its text with "用户名或密码错误", and expect zero data rows. I add one more check, that `h.top()` is still an OAListActivity, so a rejected login cannot open a page. The existing test then calls it with "3", and two new tests call it with "1" and "2". Every test gets a fresh Robolectric environment, so the latest-toast state does not carry over between these tests. That is why each type has its own test rather than a loop inside one test.

For the custom page, the existing test launches with a URL that already carries `?s=...`, so the first load is checked only for the "&" join. The "?" join is seen only through a simulated link tap via `shouldOverrideUrlLoading`, not on the very first load. That test also always sets the font preference to "2", so a value fixed at "2" in the screen would pass. The new test uses the plain URL `OA + "/notice.html"` and sets `key_fontsetting` to "3". It expects the first load to be exactly `OA + "/notice.html?fontsize=3&username=" + MD5 of "alice"`. With the current screen, a code path that always joined with "&" would give `.../notice.html&fontsize=3...`, and the new assertion would reject it. A font size that ignored the preference would show up as `fontsize=2` or similar.

The same new test covers the other half of the exit behaviour. In the existing test, two history entries are pushed by hand and the second exit press finishes the activity. That suggests the shadow WebView does not record `loadUrl` calls as history. If so, a freshly launched page has nothing to go back to. One exit press should then finish the activity with `getGoBackInvocations()` still 0. A screen that always called `goBack` first would need two presses, and the new test fails on `isFinishing`. The title extra is "通知" here, so checking the title view also shows that the title comes from the extra and not from a fixed string that happened to equal "公告".

Both custom tests need the user account in DBservice and the preference written before launch, for the reason the existing comment gives: the query is checked right after the first load. I repeat that setup in the new test rather than sharing it. The two tests differ in the preference value, and the existing test reads more clearly with its setup in place.

The header comment at the top of the class describes the tests. It says the last test launches CustomActivity, which stops being true once another custom test follows it. I reword the end of that comment to mention the extra pulls, the rejected password on every type, and the second CustomActivity test, so that it matches the class again.

Everything new uses calls the file already makes: `h.pull`, `h.settle`, `h.waitFor`, `h.find`, `h.click`, `h.launch`, `h.webView`, `shadowOf` on the WebView, `ShadowToast`, `CookieManager`, `DBservice.setUser` and `MD5Util.getMD5String`. No new import is needed, since OAListActivity is already imported for the intent. No existing assertion is removed or weakened. The cookie and toast checks are only moved into helpers with the same comparisons, plus stricter extra checks.

@@ -4,7 +4,10 @@
  * and password extra and waits for rows to load. It then taps a row and checks the URL loaded into
  * the WebView of the screen that opens, together with its cookies or its added query. The last
  * test launches CustomActivity directly and checks that the exit button first goes back in the
- * page history and only then finishes the screen.
+ * page history and only then finishes the screen. The lists are also pulled once more past their
+ * last page and pulled down to refresh, checking that no rows are doubled, and a rejected password
+ * is checked on every list type. A second CustomActivity test launches a URL without a query and
+ * checks that exit closes at once when there is no history.
  */
 package cn.com.elrotor.android;
 
@@ -73,6 +76,28 @@
 		return shadowOf(h.webView(h.top().getWindow().getDecorView())).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks that the login cookies and the font size were set for the exact page URL; the
+	 * password must come back unchanged.
+	 */
+	static void assertOaCookies(String url, String password) {
+		String cookies = CookieManager.getInstance().getCookie(url);
+		assertTrue(cookies, cookies != null && cookies.contains("OA_COOKIE_REMBER_USER_NAME=alice")
+				&& cookies.contains("OA_COOKIE_REMBER_USER_LOGIN_PASSWORD=" + password) && cookies.contains("voc_system_font_size=1"));
+	}
+
+	/**
+	 * Opens a list of the given type with a password the server rejects and checks that only the
+	 * server's message comes back: a toast, no data rows and no page opened.
+	 */
+	void assertRejected(String type) {
+		ListView l = open(type, "0123");
+		assertTrue(h.waitFor(() -> ShadowToast.getLatestToast() != null, 20));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(l));
+		assertTrue(h.top() instanceof OAListActivity);
+	}
+
 	@Test
 	public void todoListPagesOnPullAndARowOpensItsOaPage() {
 		ListView l = open("1", MD5);
@@ -82,6 +107,11 @@
 		assertEquals("17", ((TextView) h.find("count")).getText().toString());
 		h.pull("List", true);
 		assertTrue(h.waitFor(() -> rows(l) == 17, 20));
+		// With every row loaded, one more pull from the end must neither fetch a third page nor
+		// repeat the second one.
+		h.pull("List", true);
+		h.settle(2000, 5000);
+		assertEquals(17, rows(l));
 		// Adapter position 16 past the headers is the 17th row, the last row of the second page.
 		h.item("list", l.getHeaderViewsCount() + 16);
 		Activity page = h.top();
@@ -91,9 +121,22 @@
 		assertTrue(h.waitFor(() -> url.equals(loaded()), 10));
 		// Cookies are read for the exact page URL, so they must have been set for its host before
 		// the page loaded.
-		String cookies = CookieManager.getInstance().getCookie(url);
-		assertTrue(cookies, cookies.contains("OA_COOKIE_REMBER_USER_NAME=alice") && cookies.contains("OA_COOKIE_REMBER_USER_LOGIN_PASSWORD=" + MD5)
-				&& cookies.contains("voc_system_font_size=1"));
+		assertOaCookies(url, MD5);
+	}
+
+	@Test
+	public void aPullDownAfterTheSecondPageStartsAgainFromTheFirst() {
+		ListView l = open("1", MD5);
+		assertTrue(h.waitFor(() -> rows(l) == 15, 20));
+		h.pull("List", true);
+		assertTrue(h.waitFor(() -> rows(l) == 17, 20));
+		// Pulling down from the top reloads the first page in place of what is shown, so the list
+		// goes back to 15 rows instead of growing to 32, and the count view keeps the total.
+		h.pull("List", false);
+		assertTrue(h.waitFor(() -> rows(l) == 15, 20));
+		h.settle(2000, 5000);
+		assertEquals(15, rows(l));
+		assertEquals("17", ((TextView) h.find("count")).getText().toString());
 	}
 
 	@Test
@@ -112,19 +155,33 @@
 	public void noticesListAndARowOpensItsPage() {
 		ListView l = open("2", MD5);
 		assertTrue(h.waitFor(() -> rows(l) == 6, 20));
+		// All six notices fit on one page, so a pull from the end brings nothing more.
+		h.pull("List", true);
+		h.settle(2000, 5000);
+		assertEquals(6, rows(l));
 		h.click("通知1：元旦放假安排");
 		assertEquals("公告", ((TextView) h.find("titlername")).getText().toString());
-		assertTrue(h.waitFor(() -> (OA + "/index.php?s=/notify/view/id/700").equals(loaded()), 10));
+		String url = OA + "/index.php?s=/notify/view/id/700";
+		assertTrue(h.waitFor(() -> url.equals(loaded()), 10));
+		// The notice page needs the same login cookies as a todo page.
+		assertOaCookies(url, MD5);
 	}
 
 	@Test
 	public void aBadPasswordShowsTheServersMessage() {
 		// A password the server rejects gives a toast with the server's message and leaves the
-		// list with no data rows.
-		ListView l = open("3", "0123");
-		assertTrue(h.waitFor(() -> ShadowToast.getLatestToast() != null, 20));
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rows(l));
+		// list with no data rows and no page opened.
+		assertRejected("3");
+	}
+
+	@Test
+	public void aBadPasswordOnTheTodoListShowsTheServersMessage() {
+		assertRejected("1");
+	}
+
+	@Test
+	public void aBadPasswordOnTheNoticesListShowsTheServersMessage() {
+		assertRejected("2");
 	}
 
 	@Test
@@ -157,4 +214,24 @@
 		h.click("exit");
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void customPageWithoutQueryStartsOneAndExitClosesAtOnce() {
+		User u = new User();
+		u.setAccount("alice");
+		DBservice.setUser(u);
+		h.app.getSharedPreferences("fontsetting", 0).edit().putString("key_fontsetting", "3").commit();
+		String url = OA + "/notice.html", me = "fontsize=3&username=" + MD5Util.getMD5String("alice");
+		Activity a = h.launch(new Intent(h.app, CustomActivity.class).putExtra("url", url).putExtra("title", "通知"));
+		WebView w = h.webView(a.getWindow().getDecorView());
+		// A URL with no query of its own gets the extra parameters after "?" on the very first
+		// load, and the font size follows the preference.
+		assertEquals(url + "?" + me, loaded());
+		assertEquals("通知", ((TextView) h.find("titlername")).getText().toString());
+		// With no history there is nothing to go back to, so one exit press finishes the activity
+		// without any goBack call.
+		h.click("exit");
+		assertEquals(0, shadowOf(w).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
 }
